The FPS and memory history graphs on the enhanced statistics screen can only be read at a glance. Individual samples cannot be inspected: there is no way to see a point's exact value, how it compares with the average, or how long ago it was taken. Points above the graph scale are pinned to the top edge with no indication. Sampling follows the frame rate, and history survives closing the screen, so a position on the x axis says little about real time. Hovering a graph should mark the sample under the cursor and show these details.

The screen keeps two static histories, fpsHistory and memoryHistory, each capped at MAX_HISTORY_SIZE samples. updatePerformanceHistory appends to both every tenth rendered frame. drawGraph plots a deque as connected points spread evenly across the graph width. It adds a min/avg/max box in the top-right corner and a label with the newest value. Beyond that the graph is inert. The render method receives mouseX and mouseY and hands them to the superclass, which uses them for the buttons, and nothing else reads them. A user who spots a dip in the FPS line has no way to learn its exact value or when it happened.

The timing question is the part the graph itself cannot answer. Sampling counts frames, so the spacing between points follows the frame rate. The history is static and is only fed while this screen renders, so closing the screen for a while and reopening it joins old and new samples with no visible gap. Two adjacent points can be a sixth of a second apart or several minutes apart. Clamping hides information too: drawGraph pins values above maxValue to the top edge, so a 300 fps reading and a 120 fps reading look identical.

I want hover inspection. When the cursor is inside a graph's plot area, the nearest sample gets a vertical guide line and an enlarged point. A small tooltip then shows which sample it is, its value with a unit, its difference from the average of the stored samples, how many seconds ago it was taken, and a note when it lies above the graph scale.

Answering "how long ago" needs wall-clock times, which the history does not record. I add a third static deque, sampleTimes, of System.currentTimeMillis values. It is appended right after memoryHistory inside the same try block in updatePerformanceHistory and trimmed to MAX_HISTORY_SIZE the same way. The clear-history button clears it together with the other two. All three are appended together and cleared together, so their lengths should always match. I still align timestamps to samples by counting back from the newest end of both arrays. If the lengths ever differ, the newest samples still get the right times, and a sample with no matching time simply shows no age line. I considered converting the histories to a record holding value and time. That would change the element type of two static deques that drawGraph and the stats code consume as Float, for no real gain.

The graphs are drawn one after another, and the superclass draws the buttons after them. A tooltip drawn inside drawGraph could therefore be covered by the memory graph or a button. So drawGraph only queues the tooltip lines and the cursor position in instance fields. The render method draws the queued box after super.m_88315_, which keeps it on top. Render stores mouseX and mouseY in hoverMouseX and hoverMouseY and clears pendingTooltip once per frame, before any graph is drawn. Without that reset, a tooltip from a previous frame would stay up after the cursor leaves the graph. The comment at the top of render says an exception skips "the superclass call at the end". That stops being accurate once the tooltip follows it, so I reword the comment to cover both.

Picking the sample must use exactly the geometry of the plotted line, or the marker would sit between points. The line places sample i at x + (int)(i * xStep) with xStep = width / (n - 1). The marker uses the same formula, and the index is Math.round((mouseX - x) / xStep) clamped to 0..n-1. The vertical position uses the same clamped mapping as the line, so values above maxValue sit on the top edge as they do in the plot. The hover helper returns early when fewer than two samples exist. The line is only drawn when data.size() > 1, so with a single sample there is nothing to point at. The hit test accepts x in [x, x + width) and y in [y, y + height), which is the background rectangle drawGraph fills.

As an example, take a screen 480 pixels wide with a full history. drawPerformanceGraphs passes x = 20 and width 440, so xStep is 440 / 99, about 4.444. With the cursor at x 242, (242 − 20) / 4.444 ≈ 49.95 rounds to index 50. The tooltip header reads "FPS sample 51/100" and the guide sits at 20 + (int)222.2 = 242. At 60 fps, 49 samples of ten frames each lie after it, so if the screen stayed open the age line reads roughly 8.2 seconds. If the screen was closed for five minutes in between, the age line shows the jump that the x axis hides. Today the same cursor position changes nothing on screen. Right after clearing, with three samples, xStep is 220. A cursor 80 pixels into the graph gives 80 / 220 ≈ 0.36, which rounds to index 0.

drawGraph gains a unit parameter so the tooltip can print "42.3%" for memory and a bare number for FPS. It also receives the label each graph is already given. Since drawGraph is private, only the two calls in drawPerformanceGraphs change, to pass "" and "%". The tooltip computes its own average over the stored array rather than reusing the stats box numbers, which are computed earlier in drawGraph inside their own block. The hover call goes at the very end of drawGraph, after the statistics box. That way the enlarged point stays visible even when the selected sample sits under the box. The "vs avg" line uses a signed format so that dips show a minus sign and spikes a plus.

For the tooltip box I avoid any font measuring call the screen does not already use. I estimate the width from the number of visible characters: § formatting pairs take no space, and each other character counts 6 pixels, which roughly matches the default glyph advance. I use no bold codes in the tooltip, so the estimate stays close. The box prefers the right of the cursor and flips to the left if it would cross the right screen edge. It is clamped to stay at least 2 pixels inside the screen vertically and on the left. Colours follow the existing style: a dark translucent fill with 0xFF888888 borders, as the graphs and bars use.

Behaviour that should not change: sampling cadence, the two history caps, the stats box, the last-value label, the bars, and both header texts stay as they are. The clear button still clears the shared history for every instance, and now the timestamps with it. I update its comment to say so.

A test, or a careful manual check, should pin down several cases. Hovering with zero or one sample does nothing. Hovering exactly at the left edge picks sample 1, and hovering at the right edge picks the last sample. The marker x always equals the x at which the line plots that sample. A value above maxValue yields the "above graph scale" line and a marker on the top edge. A tooltip near the right or bottom of the screen stays fully on screen. After clearing history, no tooltip shows an age from the old samples.

@@ -1,8 +1,10 @@
 package com.lantaza.client.gui;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,11 @@
      */
     private static final Deque<Float> memoryHistory = new LinkedList<>();
     private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Wall-clock time of each sample, appended, trimmed and cleared together with the two
+     * histories above, so the newest entries of all three belong to the same samples.
+     */
+    private static final Deque<Long> sampleTimes = new LinkedList<>();
 
     // Update frequency
     private int tickCounter = 0;
@@ -37,6 +44,14 @@
     private long currentUsedMemory = 0;
     private long currentMaxMemory = 0;
 
+    // Cursor position for the current frame, used by the graphs to pick the sample under it
+    private int hoverMouseX = -1;
+    private int hoverMouseY = -1;
+    // Tooltip queued by a graph this frame; drawn last so nothing painted later covers it
+    private String[] pendingTooltip = null;
+    private int pendingTooltipX = 0;
+    private int pendingTooltipY = 0;
+
     public EnhancedStatisticsScreen(Screen parent) {
         super(Component.m_237115_("lantaza.enhanced_stats.title"));
         this.parent = parent;
@@ -53,9 +68,11 @@
 
         // Clear history button
         this.m_142416_(Button.m_253074_(Component.m_237115_("lantaza.enhanced_stats.clear_history"), button -> {
-            // Clears the shared static history for every instance, not only this one.
+            // Clears the shared static history, timestamps included, for every instance, not only
+            // this one.
             fpsHistory.clear();
             memoryHistory.clear();
+            sampleTimes.clear();
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                 this.f_96541_.f_91074_.m_5661_(Component.m_237113_("§e[LantaZa] History cleared!"), false);
             }
@@ -65,7 +82,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Any exception below replaces this frame's output with an error message, and the
-        // superclass call at the end is then skipped for that frame.
+        // superclass call and the hover tooltip near the end are then skipped for that frame.
         try {
             this.m_280273_(graphics);
 
@@ -78,6 +95,12 @@
                 updatePerformanceHistory();
             }
 
+            // Remember the cursor so the graphs can pick the sample under it, and forget any
+            // tooltip left over from the previous frame.
+            hoverMouseX = mouseX;
+            hoverMouseY = mouseY;
+            pendingTooltip = null;
+
             // Title
             graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
 
@@ -96,6 +119,9 @@
             drawPerformanceGraphs(graphics, 20, this.f_96544_ - 200);
 
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+            // Drawn after the widgets so the hover tooltip stays on top of everything.
+            drawPendingTooltip(graphics);
         } catch (Exception e) {
             // Error handling - display simple error message
             graphics.m_280137_(this.f_96547_, "§cError rendering statistics", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFF);
@@ -133,6 +159,13 @@
             memoryHistory.addLast(memPercent);
             if (memoryHistory.size() > MAX_HISTORY_SIZE) {
                 memoryHistory.removeFirst();
+            }
+
+            // Sampling follows the frame rate and pauses while the screen is closed, so the real
+            // time of each sample is kept for the hover tooltip.
+            sampleTimes.addLast(System.currentTimeMillis());
+            if (sampleTimes.size() > MAX_HISTORY_SIZE) {
+                sampleTimes.removeFirst();
             }
         } catch (Exception e) {
             // Silently ignore update errors
@@ -269,18 +302,18 @@
 
         // FPS graph
         graphics.m_280488_(this.f_96547_, "§6§lFPS History (Last 100 samples)", x, y - 10, 0xFFFFFF);
-        drawGraph(graphics, x, y, graphWidth, graphHeight, fpsHistory, 120, 0xFF44FF44, "FPS");
+        drawGraph(graphics, x, y, graphWidth, graphHeight, fpsHistory, 120, 0xFF44FF44, "FPS", "");
         // With y at f_96544_ - 200, the FPS graph covers -200 to -130 and the memory graph -110 to
         // -40, above the buttons at -30.
         y += graphHeight + 20;
 
         // Memory graph
         graphics.m_280488_(this.f_96547_, "§6§lMemory Usage History (%)", x, y - 10, 0xFFFFFF);
-        drawGraph(graphics, x, y, graphWidth, graphHeight, memoryHistory, 100, 0xFF4444FF, "Memory");
+        drawGraph(graphics, x, y, graphWidth, graphHeight, memoryHistory, 100, 0xFF4444FF, "Memory", "%");
     }
 
     private void drawGraph(GuiGraphics graphics, int x, int y, int width, int height,
-                          Deque<Float> data, float maxValue, int color, String label) {
+                          Deque<Float> data, float maxValue, int color, String label, String unit) {
         // Draw graph background
         graphics.m_280509_(x, y, x + width, y + height, 0xFF222222);
 
@@ -352,6 +385,94 @@
                 String.format("§7Avg: §f%.1f §7| Min: §f%.1f §7| Max: §f%.1f", avg, min, max),
                 statsX + 5, statsY + 8, 0xFFFFFF);
         }
+
+        // Highlight the sample under the cursor, if any, and queue its tooltip
+        drawHoverMarker(graphics, x, y, width, height, data, maxValue, color, label, unit);
+    }
+
+    private void drawHoverMarker(GuiGraphics graphics, int x, int y, int width, int height,
+                                 Deque<Float> data, float maxValue, int color, String label, String unit) {
+        // The line needs two samples, so with fewer there is nothing to point at
+        if (data.size() < 2) return;
+        if (hoverMouseX < x || hoverMouseX >= x + width || hoverMouseY < y || hoverMouseY >= y + height) {
+            return;
+        }
+
+        Float[] dataArray = data.toArray(new Float[0]);
+        // Same spacing as the plotted line, so the marker sits exactly on a drawn point
+        float xStep = (float) width / (dataArray.length - 1);
+        int index = Math.round((hoverMouseX - x) / xStep);
+        index = Math.max(0, Math.min(dataArray.length - 1, index));
+
+        float value = dataArray[index];
+        int pointX = x + (int) (index * xStep);
+        int pointY = y + height - (int) ((Math.min(value, maxValue) / maxValue) * height);
+
+        // Vertical guide through the chosen sample and an enlarged point on the line
+        graphics.m_280509_(pointX, y + 1, pointX + 1, y + height - 1, 0x88FFFFFF);
+        graphics.m_280509_(pointX - 2, pointY - 2, pointX + 3, pointY + 3, 0xFFFFFFFF);
+        graphics.m_280509_(pointX - 1, pointY - 1, pointX + 2, pointY + 2, color);
+
+        double sum = 0;
+        for (Float sample : dataArray) {
+            sum += sample;
+        }
+        float avg = (float) (sum / dataArray.length);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("§6%s sample %d/%d", label, index + 1, dataArray.length));
+        lines.add(String.format("§7Value: §f%.1f%s", value, unit));
+        lines.add(String.format("§7vs avg: §f%+.1f%s", value - avg, unit));
+
+        // Timestamps line up with the newest samples, so count back from the end of both
+        Long[] times = sampleTimes.toArray(new Long[0]);
+        int timeIndex = times.length - (dataArray.length - index);
+        if (timeIndex >= 0 && timeIndex < times.length) {
+            float ageSeconds = (System.currentTimeMillis() - times[timeIndex]) / 1000f;
+            lines.add(String.format("§7Taken: §f%.1fs ago", ageSeconds));
+        }
+
+        // The line pins such values to the top edge, so say that the real value is higher
+        if (value > maxValue) {
+            lines.add("§7(above graph scale)");
+        }
+
+        pendingTooltip = lines.toArray(new String[0]);
+        pendingTooltipX = hoverMouseX;
+        pendingTooltipY = hoverMouseY;
+    }
+
+    private void drawPendingTooltip(GuiGraphics graphics) {
+        if (pendingTooltip == null || pendingTooltip.length == 0) return;
+
+        int padding = 4;
+        int lineHeight = 10;
+        int boxWidth = 0;
+        for (String line : pendingTooltip) {
+            boxWidth = Math.max(boxWidth, estimateTextWidth(line));
+        }
+        boxWidth += padding * 2;
+        int boxHeight = pendingTooltip.length * lineHeight + padding * 2 - 2;
+
+        // Prefer the right of the cursor and flip to the left when it would leave the screen
+        int boxX = pendingTooltipX + 10;
+        if (boxX + boxWidth > this.f_96543_ - 2) {
+            boxX = pendingTooltipX - 10 - boxWidth;
+        }
+        boxX = Math.max(2, boxX);
+        int boxY = Math.max(2, Math.min(pendingTooltipY - boxHeight / 2, this.f_96544_ - boxHeight - 2));
+
+        graphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xEE000000);
+        graphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + 1, 0xFF888888); // Top
+        graphics.m_280509_(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, 0xFF888888); // Bottom
+        graphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxHeight, 0xFF888888); // Left
+        graphics.m_280509_(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, 0xFF888888); // Right
+
+        int textY = boxY + padding;
+        for (String line : pendingTooltip) {
+            graphics.m_280488_(this.f_96547_, line, boxX + padding, textY, 0xFFFFFF);
+            textY += lineHeight;
+        }
     }
 
     private void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
@@ -395,4 +516,18 @@
         if (percent < 85) return 0xFFFFFF44;
         return 0xFFFF4444;
     }
+
+    private int estimateTextWidth(String text) {
+        // Formatting codes take no space; other characters are counted at roughly the 6 pixel
+        // advance of the default font, which errs on the wide side for narrow glyphs.
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            visible++;
+        }
+        return visible * 6;
+    }
 }
